The login screen's test covers only three refusals: a missing password, a wrong password and a mismatched confirmation. Several other kinds of bad input go unchecked. Nothing verifies that pressing login or register with every field empty is refused. Nothing checks that a name already taken cannot be registered again, or that a name never registered cannot log in. Each of these should show a message, keep the screen open and save no user. The tests should pin down that refusal without depending on the exact wording, which the test does not control for the server's replies.

Today `emptyFieldsMismatchAndWrongPasswordAreRefused` starts by typing "demo" into the login name field, so the screen is never asked to handle a completely empty form. Only a filled name with an empty password is tried. On the register card it fills all three fields before the first click, so an untouched register form is never tried either. The other test registers a fresh name and logs it in, which only exercises the happy path against the server. The server's own refusals are left out: a second registration of the same name, and a login with a name that was never registered. These are the invalid inputs most likely to slip through if the screen's checks or the reply handling change.

What each refusal should look like is already settled by the existing assertions. A toast appears, `isFinishing()` stays false, and `UserUtils.userIsLogin()` is false at the end. I keep that shape for the new cases.

The awkward part is the toast wording. The existing checks compare exact strings, and they read them two different ways. `appToastText` digs into the custom view that AppToastUtils draws. `ShadowToast.getTextOfLatestToast()` serves the plain toast that carries the server's "密码错误". For an empty name, a taken name or an unknown user, the exact text is not given anywhere in this file. Hard-coding a guessed string would tie the test to wording it does not own, and a wrong guess would make the test hang in `TestApp.waitFor` rather than fail cleanly. What matters here is that the input is refused visibly. So for the new cases I wait for any toast, plain or custom, and then assert the screen is still open and no user was saved. The three exact-text checks stay exactly as they are.

Waiting for "any toast" has a trap: stale toasts. `ShadowToast.getLatestToast()` keeps returning the last toast shown. Take the empty register card, which is clicked right after the login card's refusals. A wait on `getLatestToast() != null` would return at once because "密码错误" is still the latest toast. The assertion after it would then run before the register click had been handled at all. The fix is to forget the earlier toasts just before the click under test. Robolectric's `ShadowToast.reset()` clears the toasts recorded so far, and `ShadowToast` is already imported. I wrap that call and the polling wait in two small private helpers next to `appToastText`, so every new case follows the same clear, click, wait, assert order.

Here is a concrete run through the refusal test. With the present lines, the first click comes only after the name "demo" is typed. The first wait then matches "请输入密码", so the empty-name branch is never reached. With the new lines, the very first action is a click on `btn_login` with both fields blank. The toasts are cleared first, so the wait only succeeds once that click produces a toast. `login.isFinishing()` must then be false. After that, the original steps run unchanged, starting with typing "demo".

On the register card, I add the same kind of step right after switching cards and before any typing: clear toasts, click `btn_register` on the empty form, wait for a toast, and check that the screen did not finish. The mismatch check that follows still waits for its own exact "两次输入的密码不一致". That wait cannot be fooled by the empty-form toast, because the texts differ.

The taken-name and unknown-user cases need a registered user in the server, so they go in a separate test rather than being bolted onto the existing ones. I add a private helper that registers a name with a password on a fresh screen and waits for `isFinishing`. It checks `RESULT_OK` and then calls `UserUtils.clearUserInfo()`, so the real case starts with no saved user. It repeats the register steps of `newUserRegistersThenLogsIn` without the visibility-toggle checks. I leave that test alone, so none of its assertions are weakened.

The new test opens another screen and switches to the register card. It enters the same name and a matching password and confirmation, so every local check passes and only the server can refuse. After clearing toasts and clicking register, it waits for a toast and asserts that the screen is still open and `userIsLogin()` is false. It then opens a login screen with `"nobody" + System.nanoTime()`, a name that was never registered, and the password "abc123". The expected outcome is the same: a toast, no finish, no saved user.

This relies on the local server keeping the registered user between screens within one test. That is probably so, since `newUserRegistersThenLogsIn` already depends on it when it logs in the name it just registered. It also relies on the screen surfacing server refusals as toasts. The "密码错误" path shows that it does at least for a wrong password, and the same reply handling probably covers the other failures. If the screen silently ignored one of these failures, `waitForAnyToast` would keep polling until `TestApp.waitFor` gives up. That is a fair failure, because a silent refusal is exactly the gap these cases are meant to catch.

Two uniqueness points. The taken name comes from `System.nanoTime()` like the existing test, so no earlier run collides with it. The unknown name uses a different prefix and a separate `nanoTime()` call, so it can never equal the name registered in the same test. The `@Before` wipe and `TestServer.start()` apply to the new test just as they do to the others.

Two comments need to follow the change. The class comment says the other test covers incomplete, wrong and mismatched input. It should also mention the fully empty forms and the third test for taken and unknown names, and say that the new cases check that a toast appears rather than its text. In the refusal test, the closing comment says "Neither refused path may leave a user saved". With five refused paths in that test, that is no longer accurate, so it should cover all of them.

No production behaviour or shared name changes. The helpers are private, the existing test methods keep their names, and nothing outside this class calls into it.

@@ -2,8 +2,11 @@
  * Drives the login screen under Robolectric against a freshly started local API server, with
  * shared preferences wiped before each test so no saved user carries over. One test registers a
  * unique user, checks the password visibility toggle, then logs the same user in on a second
- * instance of the screen. The other test enters incomplete, wrong and mismatched input and checks
- * the toast text and that the screen stays open. Server replies arrive asynchronously, so every
+ * instance of the screen. Another test enters fully empty forms, incomplete, wrong and mismatched
+ * input and checks the toast and that the screen stays open. A third registers a user and then
+ * checks that the same name cannot be registered again and that a never registered name cannot
+ * log in; there only the appearance of a toast is checked, not its wording. Server replies arrive
+ * asynchronously, so every
  * step that depends on one polls through TestApp.waitFor instead of asserting right after the
  * click.
  */
@@ -77,6 +80,34 @@
         TextView message = toast == null || toast.getView() == null ? null
                 : toast.getView().findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Forgets every toast shown so far, so a later wait cannot be satisfied by an earlier message.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for any toast, plain or drawn by AppToastUtils, after clearToasts. Used where the test
+     * pins down that input is refused rather than the exact wording of the refusal.
+     */
+    private static void waitForAnyToast() {
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Registers name with password on a fresh screen and leaves no user saved locally. */
+    private static void registerAndForget(String name, String password) {
+        LoginActivity register = open();
+        register.findViewById(R.id.tv_to_register).performClick();
+        type(register, R.id.et_register_user_name, name);
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_register_confirm_password, password);
+        register.findViewById(R.id.btn_register).performClick();
+        TestApp.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        UserUtils.clearUserInfo();
     }
 
     @Test
@@ -121,6 +152,11 @@
     @Test
     public void emptyFieldsMismatchAndWrongPasswordAreRefused() {
         LoginActivity login = open();
+        // With both fields empty the click must be refused and leave the screen open.
+        clearToasts();
+        login.findViewById(R.id.btn_login).performClick();
+        waitForAnyToast();
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_user_name, "demo");
         login.findViewById(R.id.btn_login).performClick();
         // Only the name is filled, so the screen's own empty-password check answers, and its text
@@ -134,6 +170,11 @@
         assertFalse(login.isFinishing());
 
         login.findViewById(R.id.tv_to_register).performClick();
+        // An untouched register card is refused the same way.
+        clearToasts();
+        login.findViewById(R.id.btn_register).performClick();
+        waitForAnyToast();
+        assertFalse(login.isFinishing());
         type(login, R.id.et_register_user_name, "someone");
         type(login, R.id.et_register_password, "abc123");
         // The confirmation differs from the password by one character.
@@ -141,7 +182,35 @@
         login.findViewById(R.id.btn_register).performClick();
         TestApp.waitFor(() -> "两次输入的密码不一致".equals(appToastText()));
         assertFalse(login.isFinishing());
-        // Neither refused path may leave a user saved.
+        // None of the refused paths may leave a user saved.
         assertFalse(UserUtils.userIsLogin());
     }
+
+    @Test
+    public void takenNameAndUnknownUserAreRefused() {
+        String name = "user" + System.nanoTime();
+        registerAndForget(name, "abc123");
+        LoginActivity screen = open();
+        screen.findViewById(R.id.tv_to_register).performClick();
+        type(screen, R.id.et_register_user_name, name);
+        type(screen, R.id.et_register_password, "abc123");
+        type(screen, R.id.et_register_confirm_password, "abc123");
+        // The form itself is valid, so only the server can refuse it, and its answer is waited
+        // for as any toast because the test pins down the refusal, not its wording.
+        clearToasts();
+        screen.findViewById(R.id.btn_register).performClick();
+        waitForAnyToast();
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+
+        // A second fresh name was never registered, so logging in with it must fail as well.
+        LoginActivity login = open();
+        type(login, R.id.et_login_user_name, "nobody" + System.nanoTime());
+        type(login, R.id.et_login_password, "abc123");
+        clearToasts();
+        login.findViewById(R.id.btn_login).performClick();
+        waitForAnyToast();
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+    }
 }
